The suggestion adapter repeats the same "parse markup, treat null as empty" expression for the row title, the row address and the sub-place log title. Each copy has to be kept in step by hand. The null handling should live in one place, with rows and log text unchanged.

In onBindViewHolder the expression Html.fromHtml(x == null ? "" : x) is written out three times. Two copies format the title and address TextViews. The third sits inside the sub-place click handler, where the title is turned into plain text for the log string. If someone later changes how markup or null titles are handled, the log text and the displayed title can quietly drift apart. That log text is built from item.getTitle() followed by "$" and the sub-place name. The duplication also makes the long log line hard to read.

I want one small private static helper that takes the raw string and returns the parsed CharSequence, giving empty text for null. I place it in the adapter next to where it is used, and all three call sites go through it. Returning CharSequence instead of Spanned avoids a new import. TextView.setText accepts it, and the log line only calls toString() on it. I considered keeping the title in a local variable, but that still leaves the null check written in two forms. The helper removes the pattern itself.

The sub-place name is still passed straight to Html.fromHtml with no null guard. I leave that call as it is, because routing it through the helper would change what happens for a null name, and this refactor is meant to change no behaviour. The address visibility check stays on the raw string through TextUtils.isEmpty, so an empty or null address still hides the line. The comment about null becoming empty text stays true. The complete button still passes the raw title with its markup.

Take a title of "<b>A</b>" and a sub-place "Gate 1". Today the row shows A and the log is "A$Gate 1". With the helper both stay exactly the same. A null title shows empty text before and after, and the log becomes "$Gate 1" in both cases. A test should pin down that the log string and the shown title match for a markup title and for a null title.

@@ -77,8 +77,8 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final SuggestItem item = data.get(position);
         // Titles and addresses are parsed as HTML markup, and null becomes empty text.
-        holder.title.setText(Html.fromHtml(item.getTitle() == null ? "" : item.getTitle()));
-        holder.address.setText(Html.fromHtml(item.getAddress() == null ? "" : item.getAddress()));
+        holder.title.setText(fromHtml(item.getTitle()));
+        holder.address.setText(fromHtml(item.getAddress()));
         // Tested on the raw string, so a null or empty address hides the line.
         holder.address.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
         holder.complete.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
@@ -116,12 +116,19 @@
                 SusvrResponse.PoiElement.SubPoi subPoi = subPois.get(index);
                 // The log text is the plain title, then "$", then the plain sub-place name, so a
                 // title of "<b>A</b>" and a sub-place "Gate 1" give "A$Gate 1".
-                String log = Html.fromHtml(item.getTitle() == null ? "" : item.getTitle()).toString() + "$"
+                String log = fromHtml(item.getTitle()).toString() + "$"
                         + Html.fromHtml(subPoi.getPoiName()).toString();
                 selectListener.onChildSugClick(pos, index, item.getSubtype(), subPoi.getSearchQuery(),
                         item.getAddress(), item.getUid(), subPoi, log);
             }
         });
+    }
+
+    /**
+     * Parses the markup of a title or address for display or logging; null gives empty text.
+     */
+    private static CharSequence fromHtml(String text) {
+        return Html.fromHtml(text == null ? "" : text);
     }
 
     /**
